The copy button in the job contact sheets works only once. After the first tap it shows the tick and ignores every further tap while the sheet stays open. Someone who has since put something else on the clipboard cannot get the phone number or email back from that button. Each tap should copy the contact again and call onCopied again, with the button still shown as copied.

The button drops repeat taps in two ways. Its click handler is `if (!isCopied) onClick()`, so once `isCopied` is true a tap does nothing at all. Removing that guard would not be enough, because the clipboard write sits in `LaunchedEffect(isCopied)`, which restarts only when its key changes. Calling `onClick` again would probably just set a flag that is already true, so the effect would not run a second time. The copied flags are keyed to the contact value, so they do not go back to false while the same contact is displayed.

I want a second signal that changes on every repeat tap. A small counter remembered inside `CopyButton` does this: a tap while `isCopied` is true increments it, and the effect uses both `isCopied` and the counter as keys. The first tap still goes through `onClick`, so the caller keeps ownership of the flag and the signature of `CopyButton` stays as it is. I considered setting the flag back to false after a short delay, but that would take the tick away and would need an arbitrary duration. Writing to the clipboard directly from the handler would need a separate coroutine scope, since `setClipEntry` is called from the effect's coroutine today, and it would leave two copy paths to maintain.

Take the text "555 0100". Today the first tap turns `isCopied` true, and the effect writes "555 0100" and calls `onCopied`. If the user then copies "hello" elsewhere and taps the button again, the clipboard still holds "hello". With the counter, the effect keys go from (false, 0) to (true, 0) on the first tap, which gives the same single write. The second tap moves them to (true, 1), so "555 0100" is written again and `onCopied` is called a second time.

That second `onCopied` call is the one thing a caller will notice. I think it is right, because the callback follows a completed write and each repeat is a real write. If a caller uses it for tracking, it will probably count repeats too, which is worth checking. The counter needs no reset when the contact changes: if `isCopied` falls back to false while the counter is 1, the effect restarts with (false, 1), and its `if (isCopied)` check prevents any write. Two repeat taps landing before the next recomposition may collapse into one restart, which is harmless because the text is the same.

A test should tap once and expect one write and one `onCopied` call, then replace the clipboard content, tap again, and expect the contact text back with a second `onCopied` call. It should also check that the tick remains after the second tap, and that switching `isCopied` to false after a repeat writes nothing. The comment above the effect and the header's sentence about the copy button both describe copying only when `isCopied` turns true, so they have to mention repeat taps as well.

@@ -3,7 +3,8 @@
  * matching contact state, and provides a copy button for the sheet's contents. Each sheet keeps
  * its own visibility and copied flags, which are keyed to the contact value. Dismissing hides the
  * sheet locally, then reports DismissBottomSheet through onAction. The copy button writes to the
- * clipboard and then calls onCopied once isCopied turns true.
+ * clipboard and then calls onCopied once isCopied turns true, and does both again for taps made
+ * while isCopied stays true.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -79,9 +81,18 @@
     val icon = ButtonIconPosition.Start
     val size = ButtonSize.Standard
     val variant = ButtonVariant.Transparent
+    // Counts the taps made after the first copy. isCopied is already true by then, so it cannot
+    // signal another copy by itself.
+    val repeatCopies = remember { mutableIntStateOf(0) }
     ButtonSimple(
         text = buttonText,
-        onClick = { if (!isCopied) onClick() },
+        onClick = {
+            if (isCopied) {
+                repeatCopies.intValue++
+            } else {
+                onClick()
+            }
+        },
         icon = if (isCopied) Icons.tick else Icons.copy,
         tone = ButtonTone.Neutral,
         iconPosition = icon,
@@ -89,9 +100,9 @@
         tag = tag,
         variant = variant
     )
-    // Copying runs when isCopied changes to true, not on the tap itself, so the clipboard is
-    // written once per change.
-    LaunchedEffect(isCopied) {
+    // Copying runs when isCopied changes to true or a repeat tap is counted, not on the tap
+    // itself, so the clipboard is written once per change of these keys.
+    LaunchedEffect(isCopied, repeatCopies.intValue) {
         if (isCopied) {
             clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
             onCopied()
